A single Options service that has no option prices yet makes the whole service conversion throw, so none of the other services in the list reach the screen. Such a service should come through with all its answers, and the rest of the list with it. The conversion also repeats itself: the fields shared by Options and Fixed services are copied in two places, the minimum quantity is set twice for Options, and the same answer pruning runs several times per service. Each step should happen once, with results for priced services unchanged.

The crash comes from the way filterAltService decides how often to loop. Its outer loop over m is bounded by option_pricesArrayList.get(filter).getOption().size(), with filter fixed at 0. When a service of type Options has an empty price list, that get(0) throws IndexOutOfBoundsException before any question is looked at. Nothing in the method catches it, so it leaves through convertToAltService, which calls the pruning on the whole converted list.

That makes the damage wider than the one service. If the list holds a Fixed service with a price and an Options service with questions but no prices, the Fixed one is converted correctly and is then lost along with everything else. AddServiceActivity and CreateNewOrderActivity both assign the result of convertToAltService directly, so either screen depends on every service in the list being well priced. An unpriced service is probably just one that somebody has not finished setting up, and it should not take the others down.

The bound is also wrong in meaning. The variable m is never read inside the loop, so each pass does the same work for every question: gather the answer keys the prices use, compare them with the keys in the map, and remove the surplus. The first pass removes everything there is to remove. Later passes gather the same columns from the same prices and find nothing left. The option count of the first price has no bearing on how often pruning should run.

Take option prices [0,1], [2,1] and [0,0] with two questions, the first with answers keyed 0, 1, 2 and the second with answers keyed 0, 1. Today the first price has two options, so m takes the values 0 and 1. In the first pass column 0 gives {0,2}, so key 1 goes from the first question, and column 1 gives {0,1}, so the second question keeps both. The second pass repeats the comparison and removes nothing.

With one pass the same input ends in the same state: the first question holds keys 0 and 2, the second holds 0 and 1. So the loop over m can become a plain condition that asks whether there is anything to prune by. It sits at the same nesting depth, which lets the loop over questions and the inner loop over prices stay where they are.

The condition needs two parts. The first is that the price list has at least one entry, which cures the exception. The second is that the first price has at least one option. Today a first price with an empty option list gives a bound of zero, so no pruning happens and every answer survives. If I only checked for an empty price list, that input would reach getOption().get(j) and throw for any service with questions, which would trade one crash for another.

For the unpriced service I have to pick an outcome, since today there is none. Taking the pruning rule literally, no price uses any answer, so all of them would go and the questions would be left with nothing to choose from. Leaving the service out altogether would hide it without explanation. Keeping all answers matches what already happens when the first price lists no options, so I follow that. With questions keyed 0, 1, 2 and no prices, the present code throws and the new code returns the service with 0, 1, 2 intact.

That choice has a consequence to check outside this class. A screen that looks up the price for a chosen combination will find no match for such a service, and it still has to be checked that it copes with that. The same can probably happen already when prices cover only some combinations, because pruning works column by column and does not guarantee that every remaining combination has a price. I see no reason to widen the work for it here.

Inside the pruning, the collections can shrink as well. The present code fills the list holdSame, copies it into a TreeSet, copies that into setArrayList, and separately copies the map keys one by one into hashArray. It also stores sameArraySize, which the pruning never uses. Collecting straight into a TreeSet made fresh for each question gives the same distinct keys, and it makes the clearing calls at the start and end of the loop body pointless.

I considered calling retainAll on the key set of the answer map, which would be shorter still. But missingValues is public and already answers exactly the question of which keys no price uses, so I keep it as the one place for that comparison and pass it the two key lists. I also keep the TreeSet and do not switch to a HashSet: a TreeSet refuses null, so a null option entry goes on failing at this point and is not silently treated as a key.

Removal needs a little care with types. Today the loop reads each key into an int and lets it be boxed again for Map.remove. Iterating over the result as Integer and passing it to remove on the map drops the entry by key just the same. Since missingValues returns a separate list, removing from the map while walking that list is safe.

The conversion loop has the same habit of repeating itself. Both branches create a FilteredService and copy id, name, variable type and minimum quantity, and the Options branch sets the minimum quantity a second time after the service is already in the list. A field added to one branch could easily be forgotten in the other. I move the four shared copies into a small private helper, so the branches hold only what differs: option prices and questions for Options, a fixed price for Fixed.

The type check has to keep its exact behaviour. Services that are neither Options nor Fixed are still skipped, and the order of the rest follows the incoming list. A null variable type still throws NullPointerException, because equals is still called on it; I do not want to change how malformed types are treated as a side effect. A later price whose option list is shorter than the number of questions also still throws, as the comment in the inner loop warns.

Tests should pin down the mixed list first: a Fixed service next to an Options service with an empty price list, both returned in order, the Options one with every answer. Next comes the three-price example, expecting keys 0 and 2 for the first question and 0 and 1 for the second. A service whose first price has no options should keep its answers, and an unknown type should be left out. One assertion each on id, name, type and minimum quantity for both kinds guards the shared copying.

@@ -4,7 +4,7 @@
  * drops every other type. For each Options service it also turns the question list into answer
  * maps through convertToAltQuestion. filterAltService then prunes each Options question's answers
  * down to those some option price actually uses, with missingValues working out which answer keys
- * to drop.
+ * to drop. An Options service without option prices keeps all its answers.
  */
 package xyz.quavetec.partner.ui.activity.additionalservice.servicefilter;
 
@@ -24,40 +24,25 @@
     public static ArrayList<FilteredService> convertToAltService(ArrayList<Services> services) {
 
         ArrayList<FilteredService> filteredServices = new ArrayList<>();
-        for (int i = 0; i < services.size(); i++) {
+        for (Services service : services) {
             // equals is called on the variable type, so a service with a null type throws
             // NullPointerException.
-            if (services.get(i).getVariable_type().equals("Options")) {
-                FilteredService filteredService = new FilteredService();
-
-                filteredService.setId(services.get(i).getId());
-                filteredService.setName(services.get(i).getName());
-                filteredService.setVariable_type(services.get(i).getVariable_type());
-                filteredService.setMin_quantity(services.get(i).getMin_quantity());
-                filteredService.setOption_prices(services.get(i).getOption_prices());
-
-                // Only Options services carry questions and option prices; Fixed services get a
-                // fixed price instead.
-                ArrayList<Questions> questions = services.get(i).getQuestions();
-                filteredService.setFilteredQuestions(convertToAltQuestion(questions));
-                filteredServices.add(filteredService);
-
-                filteredService.setMin_quantity(services.get(i).getMin_quantity());
-
+            boolean hasOptions = service.getVariable_type().equals("Options");
+            if (!hasOptions && !service.getVariable_type().equals("Fixed")) {
+                continue;
             }
 
-            if (services.get(i).getVariable_type().equals("Fixed")) {
-                FilteredService filteredService = new FilteredService();
+            FilteredService filteredService = copyCommonFields(service);
 
-                filteredService.setId(services.get(i).getId());
-                filteredService.setName(services.get(i).getName());
-                filteredService.setVariable_type(services.get(i).getVariable_type());
-                filteredService.setMin_quantity(services.get(i).getMin_quantity());
-                filteredService.setFixed_price(services.get(i).getFixed_price());
-
-                filteredServices.add(filteredService);
-
+            // Only Options services carry questions and option prices; Fixed services get a
+            // fixed price instead.
+            if (hasOptions) {
+                filteredService.setOption_prices(service.getOption_prices());
+                filteredService.setFilteredQuestions(convertToAltQuestion(service.getQuestions()));
+            } else {
+                filteredService.setFixed_price(service.getFixed_price());
             }
+            filteredServices.add(filteredService);
 
         }
 
@@ -65,6 +50,19 @@
         filteredServices = filterAltService(filteredServices);
 
         return filteredServices;
+    }
+
+
+    // Copies the fields that Options and Fixed services have in common.
+    private static FilteredService copyCommonFields(Services service) {
+        FilteredService filteredService = new FilteredService();
+
+        filteredService.setId(service.getId());
+        filteredService.setName(service.getName());
+        filteredService.setVariable_type(service.getVariable_type());
+        filteredService.setMin_quantity(service.getMin_quantity());
+
+        return filteredService;
     }
 
 
@@ -102,51 +100,33 @@
                 ArrayList<Option_prices> option_pricesArrayList = filteredServices.get(i).getOption_prices();
                 ArrayList<FilteredQuestion> filteredQuestions = filteredServices.get(i).getFilteredQuestions();
 
-                // Requires at least one option price, because the loop bound reads the first entry
-                // and an empty list throws IndexOutOfBoundsException. The bound is that entry's
-                // option count, and each pass repeats the same per-question pruning.
-                int filter = 0;
-                for (int m = 0; m < option_pricesArrayList.get(filter).getOption().size(); m++) {
+                // Without any option price, or with a first one that lists no options, nothing
+                // tells which answers are in use, so every question keeps all its answers.
+                if (option_pricesArrayList.size() > 0
+                        && option_pricesArrayList.get(0).getOption().size() > 0) {
 
-                    ArrayList<Integer> holdSame = new ArrayList<>();
                     for (int j = 0; j < filteredQuestions.size(); j++) {
 
-                        holdSame.clear();
+                        Set<Integer> used = new TreeSet<>();
                         for (int k = 0; k < option_pricesArrayList.size(); k++) {
                             // Collects column j, the answer key each option price picks for
                             // question j, so every option list needs at least as many entries as
                             // there are questions.
-                            holdSame.add(option_pricesArrayList.get(k).getOption().get(j));
+                            used.add(option_pricesArrayList.get(k).getOption().get(j));
                         }
 
-                        int sameArraySize = holdSame.size();
-                        Set<Integer> remove = new TreeSet<Integer>();
                         // The TreeSet drops duplicates and sorts them. Example: option prices
                         // [0,1], [2,1] and [0,0] give column 0 = {0,2}; with answers {0,1,2}, key
                         // 1 is unused and is removed.
-                        remove.addAll(holdSame);
-                        ArrayList<Integer> setArrayList = new ArrayList<>(remove);
-
-                        ArrayList<Integer> hashArray = new ArrayList<>();
-
-                        for (Integer c : filteredQuestions.get(j).getAnswers().keySet())
-                            hashArray.add(c);
+                        Map<Integer, String> answers = filteredQuestions.get(j).getAnswers();
 
                         // answer keys that no option price uses for this question
-                        ArrayList<Integer> result = missingValues(hashArray, setArrayList);
+                        ArrayList<Integer> result = missingValues(
+                                new ArrayList<>(answers.keySet()), new ArrayList<>(used));
 
-
-
-                        for (int u = 0; u < result.size(); u++) {
-
-                            int d = result.get(u);
-                            // d is boxed back to an Integer, so Map.remove removes the entry by
-                            // key.
-                            filteredQuestions.get(j).getAnswers().remove(d);
+                        for (Integer key : result) {
+                            answers.remove(key);
                         }
-
-                        hashArray.clear();
-                        setArrayList.clear();
 
 
                     }
